Decoding an event and encoding it again loses data. Event and its status sub-message skip every field number they do not recognise while parsing, and nothing of those fields is written back. So an event produced by a newer build carries fields this code does not know, and once it passes through this class it comes out without them. That happens whenever stored bytes are decoded and encoded again. Unknown fields should survive a parse-then-encode round trip, in both the event and its status. Known fields, their order and the existing constructors must stay as they are.

Both parsers today share one loop. They read a tag, switch on the field number (tag >>> 3), handle the numbers they know, and send everything else to in.skipField(tag). Skipping keeps old code from failing on newer bytes, which is good. The cost is that the skipped bytes are simply gone. Event.parseFrom builds its Event from action, page, extras, status and time only. StatusMessage.parseFrom builds its status from status, message and code only. The toByteArray methods then have nothing to write back. For a class whose job is to carry analytics events between producers and storage, a decode and re-encode that quietly narrows the message is a real gap.

Protobuf itself solves this by keeping unknown fields as raw wire bytes and writing them back after the known ones. CodedInputStream already supports that through skipField(int tag, CodedOutputStream output). That overload skips the field exactly as the one-argument form does, but it also copies the tag and value to the given output. So in each parser I open a ByteArrayOutputStream with a CodedOutputStream over it, pass that stream to skipField in the default branch, flush it after the loop, and hand the bytes to the constructor. I prefer this to re-encoding by wire type by hand. The library already knows every wire type, including groups, so the bytes come out exactly as they came in.

Each message keeps those bytes in a new field, unknownFields. The public constructors keep their exact signatures and delegate with null, so the Kotlin callers compile and behave as before: every event they build has no unknown fields. A package-private constructor takes the extra byte array and turns null into an empty array. It is package-private because only the parsers should fill it. Letting callers inject arbitrary raw bytes would make it easy to build malformed messages.

On the write side, StatusMessage.toByteArray appends the raw bytes after code, and Event.toByteArray appends them after time, using writeRawBytes. Writing them last matches protobuf's own layout and leaves the known fields in number order, as the file header promises. Time is still always written before them. The bytes are written verbatim, tags included, so no field number or wire type is ever reinterpreted.

One case needs care. Stored events probably also go through a reflection-based JSON path, which builds an Event from a class and its fields rather than from a constructor. I mark the new fields transient so that path neither writes them into the JSON nor expects them back. The JSON format therefore stays exactly what it is today. An object built that way would have unknownFields left null, bypassing the constructor, so both toByteArray methods check for null as well as for an empty array before writing. Without that check, such an event would throw inside toByteArray instead of encoding as it does now.

A worked example for Event: take the bytes 30 07 28 05. Tag 0x30 is field 6, varint, value 7, and tag 0x28 is field 5, time 5. Today parseFrom skips field 6, keeps time 5, and toByteArray gives 28 05. With the change, the parser copies 30 07 into the unknown stream, and toByteArray gives 28 05 30 07. Field 6 moves behind time, but any reader sees the same message. For the status, a sub-message 08 01 22 01 78 (Failure plus an unknown field 4 holding the string "x") today re-encodes as 08 01 12 00 1a 00. It loses 22 01 78. With the change, it re-encodes as 08 01 12 00 1a 00 22 01 78, nested inside the event's field 4 as before.

The scope is deliberately unknown field numbers and nothing else. An unknown number inside a known enum field still goes through Action.forNumber or PageName.forNumber and may turn into null, and an unknown status number still decodes as Success. Changing those would change what the getters return, which this task does not ask for. The map entries inside field 3 also keep using plain skipField, because a map entry has only key and value and the extras map has nowhere to hold anything more.

Comments have to follow the code. The file header says parseFrom skips any field number it does not know, which would become false, so it should say those fields are kept and written back after the known ones. The toByteArray doc comments should mention the trailing bytes, and the Event.parseFrom doc should say unknown fields are kept.

Since the change only adds behaviour, a test should pin down the round trips. Parsing 30 07 28 05 and encoding it again must give 28 05 30 07. An event with a nested status carrying an unknown field must keep that field inside field 4. An event built with the public constructor must encode byte-for-byte as it does today. An event without unknown fields must round-trip to identical bytes. A group field, wire types 3 and 4, would also be worth one case, since skipField copies the whole group.

Nothing in the encoded form of existing events changes. An event with no unknown fields writes exactly what it writes today, so servers and saved data see no difference unless the bytes actually carried extra fields. The only difference a caller can notice is that those fields now survive.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one analytics event by hand with protobuf's coded streams. Event writes its
  * fields in number order and nests each extras entry and the status as length-delimited
- * sub-messages. parseFrom reads tags until the end and skips any field number it does not know.
+ * sub-messages. parseFrom reads tags until the end and keeps any field number it does not know as
+ * raw bytes, which toByteArray writes back after the known fields.
  * StatusMessage is encoded and decoded only through Event, by its package-private methods. Enum
  * fields travel as their numbers and map back through Action.forNumber and PageName.forNumber.
  */
@@ -44,13 +45,21 @@
         private final Status status;
         private final String message;
         private final String code;
+        // Raw bytes of fields this class does not know, kept as read so toByteArray can write
+        // them back. Transient so reflection-based JSON copies of a status leave them out.
+        private final transient byte[] unknownFields;
 
         public StatusMessage(Status status, String message, String code) {
+            this(status, message, code, null);
+        }
+
+        StatusMessage(Status status, String message, String code, byte[] unknownFields) {
             this.status = status;
             // A null message or code becomes an empty string, so toByteArray always has text to
             // write and a decoded status never returns null for them.
             this.message = message == null ? "" : message;
             this.code = code == null ? "" : code;
+            this.unknownFields = unknownFields == null ? new byte[0] : unknownFields;
         }
 
         public Status getStatus() {
@@ -66,8 +75,8 @@
         }
 
         /**
-         * Writes all three fields even when message or code is empty. Event nests these bytes as
-         * its field 4.
+         * Writes all three fields even when message or code is empty, followed by any unknown
+         * fields kept from parsing. Event nests these bytes as its field 4.
          */
         byte[] toByteArray() throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,6 +84,7 @@
             out.writeEnum(1, status.getNumber());
             out.writeString(2, message);
             out.writeString(3, code);
+            if (unknownFields != null && unknownFields.length > 0) out.writeRawBytes(unknownFields);
             out.flush();
             return bytes.toByteArray();
         }
@@ -85,6 +95,9 @@
             Status status = Status.Success;
             String message = "";
             String code = "";
+            // Fields with an unknown number are copied here, tag and all, instead of dropped.
+            ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+            CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknownBytes);
             // readTag returns 0 at the end of input. The shift tag >>> 3 drops the three wire-type
             // bits and leaves the field number; for example, tag 18 (field 2, length-delimited)
             // gives 2.
@@ -95,10 +108,11 @@
                     case 1: status = in.readEnum() == 1 ? Status.Failure : Status.Success; break;
                     case 2: message = in.readString(); break;
                     case 3: code = in.readString(); break;
-                    default: in.skipField(tag);
+                    default: in.skipField(tag, unknownOut);
                 }
             }
-            return new StatusMessage(status, message, code);
+            unknownOut.flush();
+            return new StatusMessage(status, message, code, unknownBytes.toByteArray());
         }
     }
 
@@ -108,9 +122,17 @@
         private final Map<String, String> extras;
         private final StatusMessage status;
         private final long time;
+        // Raw bytes of fields this class does not know, written back after time by toByteArray.
+        // Transient so reflection-based JSON copies of an event leave them out.
+        private final transient byte[] unknownFields;
 
         public Event(ActionOuterClass.Action action, Page.PageName page, Map<String, String> extras,
                      StatusMessage status, long time) {
+            this(action, page, extras, status, time, null);
+        }
+
+        Event(ActionOuterClass.Action action, Page.PageName page, Map<String, String> extras,
+              StatusMessage status, long time, byte[] unknownFields) {
             this.action = action;
             this.page = page;
             // Copies the extras into an insertion-ordered map and wraps it read-only, so later
@@ -119,6 +141,7 @@
             this.extras = extras == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
             this.status = status;
             this.time = time;
+            this.unknownFields = unknownFields == null ? new byte[0] : unknownFields;
         }
 
         public ActionOuterClass.Action getAction() {
@@ -145,6 +168,7 @@
          * Writes action and page only when they are non-null. Each extras entry becomes its own
          * field-3 sub-message with key as field 1 and value as field 2, the protobuf map layout.
          * Status goes in as field 4 when set, and time is always written, even when it is 0.
+         * Unknown fields kept from parsing follow time, byte for byte as they were read.
          */
         public byte[] toByteArray() {
             try {
@@ -164,6 +188,7 @@
                 }
                 if (status != null) out.writeByteArray(4, status.toByteArray());
                 out.writeInt64(5, time);
+                if (unknownFields != null && unknownFields.length > 0) out.writeRawBytes(unknownFields);
                 out.flush();
                 return bytes.toByteArray();
             } catch (IOException e) {
@@ -175,7 +200,8 @@
 
         /**
          * Throws IOException on malformed bytes. If repeated field-3 entries share a key, the last
-         * one wins, because each is put into the map in order.
+         * one wins, because each is put into the map in order. Fields with an unknown number are
+         * kept as raw bytes so toByteArray can write them back.
          */
         public static Event parseFrom(byte[] data) throws IOException {
             CodedInputStream in = CodedInputStream.newInstance(data);
@@ -184,6 +210,8 @@
             Map<String, String> extras = new LinkedHashMap<>();
             StatusMessage status = null;
             long time = 0;
+            ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+            CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknownBytes);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 switch (tag >>> 3) {
                     // An action number with no constant gives null, so the event decodes with no
@@ -207,10 +235,11 @@
                     case 4: status = StatusMessage.parseFrom(CodedInputStream.newInstance(in.readByteArray())); break;
                     // Time stays 0 when the field is absent.
                     case 5: time = in.readInt64(); break;
-                    default: in.skipField(tag);
+                    default: in.skipField(tag, unknownOut);
                 }
             }
-            return new Event(action, page, extras, status, time);
+            unknownOut.flush();
+            return new Event(action, page, extras, status, time, unknownBytes.toByteArray());
         }
     }
 }
